Printing ignores the shape of the file. Images are handed to the image printer with no orientation, so a tall photo starts on a landscape sheet, and PDFs are handed to the print service with no attributes, so a wide slide deck usually starts on a portrait one. Users must correct the page in the dialog each time, or they waste paper. The print dialog should open in the orientation that matches the image, or the first page of the document. Files whose shape is square or cannot be determined should print as they do today, and password-protected documents must still be refused.

The printing step has two branches. Files of category 1 go to a `PrintHelper`, which gets a name and a URI and nothing else. Everything else is opened once with `PdfiumCore`, closed again, and passed to `printManager.print` with `null` as the attributes. Neither branch tells the print system whether the content is tall or wide.

The two branches go wrong in opposite directions. `PrintHelper` reports landscape as its default orientation when none has been set, so a portrait photo starts on a sideways sheet. With `null` attributes, the system dialog picks its own page settings, which in practice usually means portrait, so a landscape document starts shrunk on an upright sheet. In both cases the user can correct the dialog, but only after noticing the problem.

The information needed is cheap to get. The PDF branch already has an open document in its hands and discards it without asking anything about it. Pdfium can give the width and height of a page in points once that page is loaded. For images, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels. So I can derive the orientation here, just before the job is submitted, and leave the rest of the flow alone.

I considered setting the attributes inside `PrintAdapter` instead, since it deals with the document. However, the initial attributes are an argument of `printManager.print`, so the call site is where an initial orientation belongs. An adapter only learns of attributes that the dialog has already chosen. I also considered a real media size computed from the PDF page. That would ask for paper which the printer may not have, whereas the platform offers `UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` precisely to express orientation without a paper size.

The decision itself is one small function, `orientationOf`, which both branches share. It returns `PrintHelper.ORIENTATION_LANDSCAPE` when the width is greater than the height, `PrintHelper.ORIENTATION_PORTRAIT` when the height is greater, and `null` when the two are equal or either is not positive. Reusing the `PrintHelper` constants avoids inventing a second vocabulary. The PDF side then needs only a short mapping to `PrintAttributes`, in which `null` stays `null`.

Take an image of 3000 by 4000 pixels. At present `printBitmap` is called on a helper with no orientation set, so the job starts in landscape. With the new code the bounds give 3000 and 4000, `orientationOf` returns portrait, and the helper's `orientation` is set before `printBitmap` is called. An image of 4000 by 3000 gets an explicit landscape, which is the same as the helper's default.

Now take a PDF whose first page is 842 by 595 points, which is A4 on its side. At present the third argument of `printManager.print` is `null` whatever the page looks like. With the new code the argument is a `PrintAttributes` whose media size is `UNKNOWN_LANDSCAPE`. A page of 595 by 842 points gets `UNKNOWN_PORTRAIT`, and a square page of 600 by 600 still gets `null`.

The orientation is only a hint, so failing to read it must not stop a file from printing. For images, an `IOException` while opening or reading the stream yields `null`, and the job goes to `PrintHelper` exactly as before, which then deals with the unreadable image in its own way. Data that is not a decodable image leaves non-positive bounds, which `orientationOf` also turns into `null`. A `null` stream has the same effect, because the bounds are never filled in.

The PDF side needs more care, because the open there has a second purpose: it makes password-protected documents fail early, and the error handler shows a specific message for `PdfPasswordException`. I therefore keep `newDocument` outside any catch, so that exception still propagates unchanged. Only the loading and measuring of the first page is guarded. If that throws a `RuntimeException`, the orientation is `null` and the document is still handed over, as it is today. A document that reports no pages is treated the same way.

Measuring adds work between opening and closing the document, so the close has to be reliable. I put `closeDocument` in a `finally` block inside the `use` on the descriptor. The document is then released even if reading the page count throws, and this happens before `use` closes the descriptor. A `null` descriptor still skips the check and leaves the orientation `null`, so the attributes are `null` as well.

For PDFs with mixed page sizes I look only at the first page. The initial media size applies to the job as a whole, so there is no per-page answer to give, and scanning every page of a long document would delay the dialog for little benefit. The first page is also what the user sees first in the preview. Someone who disagrees can still change the orientation in the dialog, because nothing here locks it.

Photos with a rotation tag deserve a thought. `inJustDecodeBounds` reports the stored dimensions and ignores the tag. `PrintHelper` probably decodes the same stored pixels without applying the tag either, in which case the sheet matches what is actually drawn. That should be checked with a phone photo before anyone adds tag handling, because correcting only the orientation would then turn the paper away from the picture. The other cost is that the image is opened one extra time. That happens on the IO dispatcher, and only enough of the stream is needed to find the dimensions.

The fragment's outward contract is untouched. `EntryActions` calls `PrintActionFragment.newInstance(cloudEntryId)`, and both that signature and the argument check stay as they are. `SUCCESS` is still reported once the IO block finishes without throwing. I split the two branches into `printImage` and `printPdf`, because each now has a preparation step and nesting all of it inside `withContext` would be hard to read. The header comment also has to mention the orientation, since it describes how a document is handed over.

A test should first pin down `orientationOf`: wide, tall, square, and the 0 and -1 values that stand for unknown dimensions. I make that function `internal` so a unit test can call it directly. On a device, it is worth checking that a landscape PDF opens the dialog in landscape, that a portrait image opens it in portrait, and that a password-protected PDF still produces its own message and `FAIL` rather than a print dialog. The last check matters most, because the measuring code sits right next to the open that raises that exception.

@@ -2,13 +2,17 @@
  * A view-less fragment that prints one cloud file and then removes itself. onCreate resolves the
  * entry id, then collects the view model's entry flow while started, printing each emitted entry.
  * printDocument chooses a preview or raw content URI, then either prints a bitmap or checks the
- * document with Pdfium before handing a PrintAdapter to the system print service. Outcomes go to
- * an optional parent FileActionListener: NO_ENTRIES, SUCCESS or FAIL.
+ * document with Pdfium before handing a PrintAdapter to the system print service. Both ways start
+ * in the orientation of the image or of the first page, when that can be read. Outcomes go to an
+ * optional parent FileActionListener: NO_ENTRIES, SUCCESS or FAIL.
  */
 package com.jallevo.menuactions.print
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -31,6 +35,7 @@
 import com.jallevo.utils.AttachHelper
 import com.jallevo.utils.FileUtils
 import com.jallevo.utils.FragmentUtils
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfPasswordException
 import com.shockwave.pdfium.PdfiumCore
 import kotlinx.coroutines.CancellationException
@@ -42,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.print.PrintHelper
+import java.io.IOException
 
 class PrintActionFragment : Fragment() {
 
@@ -122,23 +128,83 @@
 
             // Files of category 1 go through the image printer instead of the PDF print adapter
             if (remoteFile.category == 1) {
-                val imagePrinter = PrintHelper(requireContext())
-                imagePrinter.printBitmap(filename, uri)
+                printImage(filename, uri)
             } else {
-                // Opening the document fails early for password protected files
-                requireContext().contentResolver.openFileDescriptor(uri, "r")?.use {
-                    val pdfiumCore = PdfiumCore(requireContext())
-                    // The document is closed right after opening, and use closes the descriptor.
-                    val pdfDocument = pdfiumCore.newDocument(it)
-                    pdfiumCore.closeDocument(pdfDocument)
-                }
-                // Null attributes leave page settings to the system print dialog.
-                printManager.print(filename, PrintAdapter(requireContext(), filename, uri), null)
+                printPdf(filename, uri)
             }
         }
         // Reached back on the caller's dispatcher only when the IO block finished without
         // throwing.
         AttachHelper.tryParentAs(this, FileActionListener::class.java)?.onActionResult(tag, ActionResult.SUCCESS)
+    }
+
+    /**
+     * PrintHelper assumes landscape unless told otherwise, so the orientation is read from the
+     * image first. Its default stays when the image is square or its size is unknown.
+     */
+    private fun printImage(filename: String, uri: Uri) {
+        val imagePrinter = PrintHelper(requireContext())
+        readImageOrientation(uri)?.let { imagePrinter.orientation = it }
+        imagePrinter.printBitmap(filename, uri)
+    }
+
+    private fun readImageOrientation(uri: Uri): Int? {
+        // Only the dimensions are decoded, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        } catch (e: IOException) {
+            // The orientation is only a hint; PrintHelper opens the image again by itself.
+            return null
+        }
+        return orientationOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun printPdf(filename: String, uri: Uri) {
+        // Opening the document fails early for password protected files
+        val orientation = requireContext().contentResolver.openFileDescriptor(uri, "r")?.use {
+            val pdfiumCore = PdfiumCore(requireContext())
+            val pdfDocument = pdfiumCore.newDocument(it)
+            try {
+                readFirstPageOrientation(pdfiumCore, pdfDocument)
+            } finally {
+                // The document is closed before use closes the descriptor.
+                pdfiumCore.closeDocument(pdfDocument)
+            }
+        }
+        printManager.print(filename, PrintAdapter(requireContext(), filename, uri), attributesFor(orientation))
+    }
+
+    private fun readFirstPageOrientation(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument): Int? {
+        if (pdfiumCore.getPageCount(pdfDocument) < 1) {
+            return null
+        }
+        return try {
+            // Pdfium reports the size of a page only after the page is opened.
+            pdfiumCore.openPage(pdfDocument, 0)
+            orientationOf(
+                pdfiumCore.getPageWidthPoint(pdfDocument, 0),
+                pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+            )
+        } catch (e: RuntimeException) {
+            // A first page that cannot be measured must not keep the document from printing.
+            null
+        }
+    }
+
+    /**
+     * Null attributes leave page settings to the system print dialog. The unknown media sizes
+     * carry an orientation only, so the paper size is still the dialog's choice.
+     */
+    private fun attributesFor(orientation: Int?): PrintAttributes? {
+        val mediaSize = when (orientation) {
+            PrintHelper.ORIENTATION_LANDSCAPE -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            PrintHelper.ORIENTATION_PORTRAIT -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            else -> return null
+        }
+        return PrintAttributes.Builder().setMediaSize(mediaSize).build()
     }
 
     companion object {
@@ -158,6 +224,16 @@
          * Prefixed with the class name to keep the key distinct within the arguments bundle.
          */
         private const val ARG_ENTRY_ID = "PrintActionFragment.ARG_ENTRY_ID"
+
+        /**
+         * Returns a PrintHelper orientation, or null for square content and unknown dimensions.
+         */
+        internal fun orientationOf(width: Int, height: Int): Int? = when {
+            width <= 0 || height <= 0 -> null
+            width > height -> PrintHelper.ORIENTATION_LANDSCAPE
+            height > width -> PrintHelper.ORIENTATION_PORTRAIT
+            else -> null
+        }
     }
 
 }
